The personal screen test helpers do not match what a user sees and touches. Clicking a label inside a clickable row silently does nothing, while clicking a hidden or disabled control still runs its listener. Looking up a text in a dialog gives null once an upper dialog has closed, even though another is still showing. A lookup under a view whose container is hidden still finds text. Make lookups and clicks follow what is really visible, on top and tappable, and fail with a clear assertion when a click could not happen, so screen tests can be trusted.

The three helpers at the bottom of this class stand in for the user's eyes and finger: find reads a text off the screen, inDialog reads it off the dialog on top, and click taps. Each promises a little more than it does. A screen test built on them can pass where a user would be stuck, or fail where a user would have no trouble, and in both cases the cause is the helper and not the screen.

The click is the worst of them. It calls performClick on exactly the view it is given and ignores the returned boolean. performClick does not go through touch handling, so it neither climbs to a parent nor looks at whether the view is enabled or shown. Take a clickable row with a plain TextView reading "Orders" inside, where the listener sits on the row. Passing the TextView calls performClick on a view without a listener, gets false, drops it, and the test carries on as if the tap had happened. On a device that same touch is not consumed by the label and reaches the row.

The opposite error comes from a Button with a listener and setEnabled(false). Today click runs the listener, because performClick does not check the enabled flag. A user's touch on that button is swallowed without a click. A test asserting that a form can be submitted would therefore pass while the button is greyed out. The same goes for a control whose visibility is GONE.

So click needs the rule that touch dispatch follows: start at the view and walk up through the parents until one is clickable, and let that one take the tap. With the row example the walk starts at the label, finds isClickable false, moves to the row and performs the click there. The enabled check belongs on the view that ends up taking the tap, not on the one passed in: a disabled label that is not clickable lets the touch through to its row, whereas a disabled clickable button consumes it. A view that is itself clickable, visible and enabled gets performClick directly, just as it does now.

When no view up the chain is clickable, or the target is disabled, or the view is hidden, I want an AssertionError and not a quiet return. Quietly doing nothing would be faithful to the device, but it leaves a test to fail later on some unrelated condition, and swallowing the outcome is what makes the present helper misleading. Three separate messages, each with the view's own toString, tell the author which case it is. A test that today clicks something inert will start to fail, and that is the intended sharpening.

The lookup in find checks visibility on the way down, from the given view to its descendants, so a hidden container below the starting point is already respected. What it never checks is the way up. If a panel is GONE and a test starts from a VISIBLE child of that panel holding "Paid", find returns the TextView, though its comment promises a visible one. The ancestors only need checking once, for the starting view, so I keep the recursion as it is in a private method and put the upward check in front of it. Repeating the walk up at every level would give the same answer for more work.

For that check View.isShown is the obvious candidate, but it returns false for a view tree that is not attached to a window. A test may inflate a layout and search it without ever attaching it, and find handles that today. My own walk stops as soon as the parent is not a View, which covers both a null parent and the window root, so a detached tree still counts as visible. The click uses the same check, so both helpers agree on what hidden means.

inDialog asks Robolectric for the latest dialog and gives up if that one is not showing. The latest dialog is the last one shown, which is not the same as the one on top. Suppose a confirmation with "Cancel" is showing, a progress dialog opens over it and is then dismissed. The latest is still the progress dialog, isShowing is false, and inDialog("Cancel") returns null even though the user is looking at that very word. Going backwards through ShadowDialog.getShownDialogs and taking the first that is still showing returns the confirmation's TextView instead.

That leaves the ordinary cases alone. When the last shown dialog is still showing, it is the first one met from the end, so the same decor view is searched. When every dialog is closed, or none was ever shown, the result is still null. I also do not fall through to a lower dialog when the top one lacks the text, because the comment speaks of the dialog on top and a covered dialog should not satisfy a lookup.

Worth pinning down are a label inside a clickable row running the row's listener once, a disabled button failing without running its listener, a child of a GONE panel yielding null from find, and the two-dialog sequence above. One limit remains: lists that report taps through an item listener and not through a clickable row are not simulated by this. Whether any of these screens depend on that still has to be checked; performClick does not serve them today either. The signatures of find, inDialog and click stay as they are.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,8 @@
 /**
  * Test helper for the personal screens: signs the seeded user in through the app's own login, and
  * opens a screen the way the program does (its RouterMgr call from the screen on top), then builds
- * the activity that ARouter asked Android to start.
+ * the activity that ARouter asked Android to start. Its lookups of a text and its clicks reach only
+ * what a user could see and tap.
  */
 public final class PersonalScreens {
 
@@ -125,13 +128,26 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** The visible TextView under the view that shows the text, or null. */
+    /** The visible TextView under the view that shows the text, or null (also when the view lies in a hidden one). */
     public static TextView find(View view, String text) {
+        return visible(view) ? search(view, text) : null;
+    }
+
+    /** Whether neither the view nor any view around it is hidden; it need not be attached to a window. */
+    private static boolean visible(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    private static TextView search(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -140,13 +156,41 @@
 
     /** The TextView showing the text in the dialog on top, or null when none shows it. */
     public static TextView inDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+        Dialog dialog = topDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view and lets the main looper run what the click posted. */
+    /** The last shown dialog that still shows: closing one leaves the one under it on top. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as the user does and lets the main looper run what the click posted. A view that
+     * is not clickable leaves the tap to the nearest clickable view around it. Fails when the view
+     * is hidden, when nothing there is clickable, or when what would take the tap is disabled.
+     */
     public static void click(View view) {
-        view.performClick();
+        if (!visible(view)) throw new AssertionError("the view to click is hidden: " + view);
+        View target = clickTarget(view);
+        if (target == null) throw new AssertionError("nothing takes a click on: " + view);
+        if (!target.isEnabled()) throw new AssertionError("the view to click is disabled: " + target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view that takes a tap on the given one: itself or the nearest clickable parent, or null. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) return null;
+            target = (View) parent;
+        }
+        return target;
+    }
 }
